A sticker response can only be obtained today by parsing bytes. Code that needs one built locally, such as a fallback answer or a test fixture, has no supported way to make it. Readers also have to reach into the raw list and cast each element themselves. What is wanted is a supported way to build a frozen response from a given set of stickers, kept in order. It should also be possible to read the sticker count and a typed sticker by position. The wire format and the way parsing fills the list must stay exactly as they are.

Right now the message adds to its `stickers_` list in exactly one place: the streaming parse in `dynamicMethod`, under tag 10. That branch checks `isModifiable()` and, if the list is still the shared `ProtobufArrayList.EMPTY_LIST` or a frozen list, swaps in `mutableCopyWithCapacity(size == 0 ? 10 : size << 1)`. Only then does it add the parsed `StickerItem`. The constructor is private. Case 4 of `dynamicMethod` hands out a bare new instance, but nothing outside the parser knows how to populate it safely.

So nothing can produce a response with chosen content without first serializing items and feeding the bytes back through the parser. That is awkward for anything that wants to answer the sticker fetch locally, and for tests of the code that consumes responses. The subscription callbacks read `stickers_.size()` and `stickers_.get(i)` directly and cast each element to `StickerItem`. So every reader repeats that cast, because the list is untyped.

I want two small additions that rest on this message's own job. The first is a static factory that takes stickers in order and returns a frozen response. The second is a pair of typed readers: a count and an element by index. The factory comes in two forms, varargs and `Iterable<StickerItem>`, and the varargs form just delegates through `Arrays.asList`. That needs one new import of `java.util.Arrays`.

The copy-before-add logic has to be shared, not duplicated. I am moving the `isModifiable` check and the capacity rule into a private helper, `ensureStickersIsMutable`. Both the parse branch under tag 10 and the factory call it. The parse branch keeps its behaviour exactly: same condition, same capacity expression, same `readMessage(StickerItem.DEFAULT_INSTANCE, extensionRegistry)` call. The comment about capacity doubling moves with the code it describes. An empty list still gets room for 10, and a list of 10 gets room for 20.

I considered letting callers mutate a response after the fact, through add or clear methods on the message. I am deciding against it. The class freezes `DEFAULT_INSTANCE` in its static block, and case 5 returns a generic `MessageBuilder2` over that default. A public mutator on the message itself could be called on the shared default or on a parsed, frozen instance. That would either corrupt shared state or quietly copy a list that other code already holds. A factory that builds a fresh instance and freezes it before returning avoids both problems. The result behaves exactly like a parsed message that has gone through `makeImmutable`.

For the freeze, the factory calls `response.makeImmutable()`, the same call the static block makes on `DEFAULT_INSTANCE`. That probably routes through case 3, which calls `this.stickers_.makeImmutable()`. Once frozen, a later parse into that instance would copy the list before adding, as the case 3 comment already says. That comment stays true unchanged.

Null handling matters here. Inside the parser an element can never be null, because `readMessage` always returns an instance. The factory, however, takes caller input. A null element would be stored silently and only fail later, inside `writeTo` or `computeMessageSize`, far from where the mistake happened. So the factory throws a `NullPointerException` naming "sticker" as soon as it meets a null element. It does this before that element is added to the list.

A null varargs array already fails inside `Arrays.asList` with the same exception type, so it needs nothing extra. This check belongs to the factory's contract; it is not a general guard.

The typed readers are `getStickersCount()`, which returns `this.stickers_.size()`, and `getStickers(int index)`, which casts `this.stickers_.get(index)` to `StickerItem`. An out-of-range index fails the same way the list's own `get` fails today, probably with an `IndexOutOfBoundsException`. I keep `stickers_` public and untouched as a field, so the subscription callbacks compile and read the same values as before.

I am also using `getStickers(i)` inside the initialization check in case 0. There the code currently casts the raw element before calling `dynamicMethod(Constants2.IS_INITIALIZED, Boolean.TRUE, null)`. The order of the scan stays the same. So does the early stop at the first uninitialized item, and so does the memoization driven by `shouldMemoize`. Only the cast moves into the reader.

I am leaving `writeTo` and `getSerializedSize` alone. They cast to `MessageLite`, not to `StickerItem`, and touching them gains nothing. They also must stay in step with each other, as the class comment warns.

Here is a worked example. Take `withStickers(a, b, c)` with three non-null items. A fresh instance starts with `EMPTY_LIST`. On the first element, `ensureStickersIsMutable` sees the list is not modifiable and size 0, so it swaps in a copy with capacity 10. The next two elements find the list already modifiable and are simply appended. After `makeImmutable`, `getStickersCount()` is 3 and `getStickers(1)` is `b`. `getSerializedSize()` is the sum of `computeMessageSize(1, ...)` for a, b and c, plus the size of the unknown fields, which are empty for a fresh instance. Parsing the written bytes back yields the same three items in the same order, because `writeTo` emits one field-1 entry per element in list order.

Now the empty case: `withStickers()` with no arguments. The loop never runs, so `stickers_` stays `EMPTY_LIST` and no copy is made. `getStickersCount()` is 0, and nothing is written for field 1. That matches a response parsed from an empty stream, where case 0 of the tag switch ends the loop immediately. Under the present code that object could only be had as `DEFAULT_INSTANCE` or by parsing zero bytes. Under the new code both routes give equivalent results.

The class comment mentions no local way to build a response, and the `stickers_` field comment describes parsing as the only thing that fills the list. I am updating them to mention the factory and the typed readers, so they stay accurate. Nothing about the extension registration in the static block changes. Neither the field number 96588216 nor `FieldType.MESSAGE` is touched, so the protocol that `SpaceStickerRpc` relies on is unaffected.

A test should pin down several things. The factory keeps element order. A response built from a list of 11 items holds all 11, which goes past the initial capacity of 10 that the shared helper gives. Calling `isModifiable()` on the built response's list returns false. A null element throws before the response is returned. Finally, writing a built response and parsing it back produces an equal count and equal items at each index. That last check confirms the factory and the parser agree on how the list is filled.

@@ -5,10 +5,13 @@
  * disagree with the written bytes. dynamicMethod carries the other operations: an initialization
  * check that looks into each item, list merging, streaming parse, freezing and parser creation.
  * The static block registers the frozen default as a message-typed extension of ResponseHeader.
+ * Besides parsing, a frozen response can be built locally from a given set of stickers, and the
+ * list can be read through a typed count and a typed element accessor.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class SpaceStickerResponse extends MessageType implements MessageLiteOrBuilder {
     public static final SpaceStickerResponse DEFAULT_INSTANCE = new SpaceStickerResponse();
@@ -20,8 +23,8 @@
      */
     private byte memoizedIsInitialized = (byte) -1;
     /**
-     * Starts as the shared immutable empty list; parsing swaps in a modifiable copy before the
-     * first add.
+     * Starts as the shared immutable empty list; parsing or the local factory swaps in a
+     * modifiable copy before the first add.
      */
     public ProtobufList stickers_ = ProtobufArrayList.EMPTY_LIST;
 
@@ -33,6 +36,53 @@
     }
 
     private SpaceStickerResponse() {
+    }
+
+    /**
+     * Builds a frozen response holding the given stickers in the given order, for answers that are
+     * produced locally instead of parsed from the wire.
+     */
+    public static SpaceStickerResponse withStickers(StickerItem... stickers) {
+        return withStickers(Arrays.asList(stickers));
+    }
+
+    /**
+     * Builds a frozen response holding the stickers in iteration order. A null element is
+     * rejected before the response is returned, instead of failing later while writing.
+     */
+    public static SpaceStickerResponse withStickers(Iterable<StickerItem> stickers) {
+        SpaceStickerResponse response = new SpaceStickerResponse();
+        for (StickerItem sticker : stickers) {
+            if (sticker == null) {
+                throw new NullPointerException("sticker");
+            }
+            response.ensureStickersIsMutable();
+            response.stickers_.add(sticker);
+        }
+        response.makeImmutable();
+        return response;
+    }
+
+    /** Number of stickers in the response. */
+    public final int getStickersCount() {
+        return this.stickers_.size();
+    }
+
+    /** The sticker at the given position, in wire order. */
+    public final StickerItem getStickers(int index) {
+        return (StickerItem) this.stickers_.get(index);
+    }
+
+    /**
+     * Replaces a shared or frozen list with a modifiable copy before an add. Capacity doubles from
+     * the current size, or starts at 10 for an empty list: 10 existing stickers give a copy with
+     * room for 20.
+     */
+    private void ensureStickersIsMutable() {
+        if (!this.stickers_.isModifiable()) {
+            int size = this.stickers_.size();
+            this.stickers_ = this.stickers_.mutableCopyWithCapacity(size == 0 ? 10 : size << 1);
+        }
     }
 
     @Override
@@ -80,7 +130,7 @@
                     // Items are checked in order and the first uninitialized one stops the scan:
                     // with three stickers where the second fails, only two are checked and null is
                     // returned.
-                    if (((StickerItem) this.stickers_.get(i)).dynamicMethod(Constants2.IS_INITIALIZED, Boolean.TRUE, null) == null) {
+                    if (getStickers(i).dynamicMethod(Constants2.IS_INITIALIZED, Boolean.TRUE, null) == null) {
                         if (shouldMemoize) {
                             this.memoizedIsInitialized = (byte) 0;
                         }
@@ -109,13 +159,8 @@
                             // Tag 10 is field 1 with wire type 2 (length-delimited), that is (1 <<
                             // 3) | 2.
                             case 10:
-                                if (!this.stickers_.isModifiable()) {
-                                    int size = this.stickers_.size();
-                                    // Capacity doubles from the current size, or starts at 10 for
-                                    // an empty list: 10 existing stickers give a copy with room
-                                    // for 20.
-                                    this.stickers_ = this.stickers_.mutableCopyWithCapacity(size == 0 ? 10 : size << 1);
-                                }
+                                // Same copy-before-add rule as the local factory.
+                                ensureStickersIsMutable();
                                 // The registry is passed down so extensions inside each
                                 // StickerItem can be resolved.
                                 this.stickers_.add((StickerItem) input.readMessage(StickerItem.DEFAULT_INSTANCE, extensionRegistry));
